The fps line written when fps logging is on reports nonsense at first. Today the first measurement window starts at time zero rather than at the first frame, so the first report divides 100 frames by the whole device uptime and usually prints "fps 0".

Windows also run on across a pause or a surface rebuild, and the idle time drags the next figure far down. The same happens if logging is switched off and back on.

Each report should cover only frames actually drawn back to back, starting from a real frame, so the number can be trusted when tuning frame pacing.

The fps measurement in onDrawFrame keeps two fields: fpsStart, the lastFrame value where the current window began, and fpsFrames, the frames counted since then. When Config.fpsLog is on, each frame increments fpsFrames. At 100 it prints fpsFrames * 1000 / max(1, lastFrame - fpsStart) and restarts the window at the current lastFrame. In the steady state this is right. A window opened at frame k counts frames k+1 through k+100, so it divides 100 frame intervals by the time between those frame starts.

The first window is the problem. fpsStart is never set before the first report, so it is still 0, and lastFrame is a SystemClock.uptimeMillis value. Take a device up for an hour with 16 ms frames. The first frame is at 3,600,000 ms and the hundredth at 3,601,584 ms. The division is 100000 / 3601584, which truncates to 0, so the log says "fps 0". With the fix, the first frame only opens the window at 3,600,000. Frames two through 101 end at 3,601,600, and 100000 / 1600 prints 62.

A second case has the same cause, a window that does not begin where counting begins. Say forty frames are counted, then the app is paused for ten seconds, then sixty more frames follow. The divisor is about 640 + 10000 + 960 = 11600 ms, and the report says 8. Toggling Config.fpsLog does the same thing. While the flag is off, the && short-circuits and nothing moves. When it comes back on, counting resumes against an fpsStart that may be minutes old.

I want a window to be opened explicitly by a real frame, never assumed to be open. I'll make fpsFrames equal to -1 mean "no window open". When logging is on and fpsFrames is negative, the frame sets fpsStart to lastFrame and sets fpsFrames to 0 without counting itself, which keeps the same frames-versus-intervals arithmetic as a window restarted after a report. Otherwise the existing increment, report and restart run unchanged. When logging is off, fpsFrames goes back to -1, so turning it on later opens a fresh window. The field starts at -1.

I considered two alternatives. One is to use fpsStart == 0 as the sentinel, which fixes only the first window and leans on uptime never being zero. The other is to discard a window whenever the gap between two frames exceeds some threshold, which needs an invented constant and would also throw away genuine long hitches that the log should show. An explicit reset at the points where rendering really stops is cleaner.

The right place for that reset is onSurfaceChanged. A GLSurfaceView calls it after every creation or re-creation of the EGL surface, which is what happens on resume. It is called whether or not the context survived, so it catches more cases than onSurfaceCreated, which runs only for a new context. It also runs on a resize, and restarting the window there costs at most one report. It runs on the GL thread like onDrawFrame, so no synchronisation is needed. The test Device calls onSurfaceCreated and then onSurfaceChanged, so a run under it starts with a clean window as well.

Nothing else changes. Pacing still reads and writes lastFrame exactly as before. The Math.max guard on the divisor stays. The log text keeps its "fps " prefix. When logging is off, the only difference is one int store per frame. The class header comment lists what onSurfaceChanged does, so it needs to mention the fps restart, and the two fields get short comments stating the -1 meaning.

A test should drive onDrawFrame with a controllable clock and Config.fpsLog on. It should check that the first report reflects only the frame spacing and not the clock's starting value. It should check that calling onSurfaceChanged in the middle of a window, then advancing the clock a long way, does not lower the next report. It should check that turning logging off and on again behaves like a fresh start. It should also check that the first frame after a reset is not counted, so that 101 frames 16 ms apart give one report of 62.

@@ -1,7 +1,8 @@
 /*
  * One instance serves the GL thread: onSurfaceCreated sets blending and client arrays on each new
- * context and makes cached regions upload again, onSurfaceChanged fixes the projection, and
- * onDrawFrame paces, deletes queued textures, clears, then runs GameView.game.tick and render. The
+ * context and makes cached regions upload again, onSurfaceChanged fixes the projection and closes
+ * any open fps window, and onDrawFrame paces, deletes queued textures, clears, then runs
+ * GameView.game.tick and render. The
  * draw methods act on the gl field those callbacks capture, so they are meant to be called from
  * render on the GL thread. Every quad reuses the vertices buffer and goes through drawQuad, which
  * turns the 0xRRGGBBAA colour into glColor4f.
@@ -34,8 +35,10 @@
     private final QuadBuffer vertices = new QuadBuffer();
     private final QuadBuffer source = new QuadBuffer();
     private long lastFrame;
+    /** The lastFrame of the frame that opened the current fps window. */
     private long fpsStart;
-    private int fpsFrames;
+    /** Frames counted since fpsStart, or -1 while no fps window is open. */
+    private int fpsFrames = -1;
 
     public static GLRenderer getInstance() {
         if (instance == null) {
@@ -67,6 +70,9 @@
         // 480×800 units, so unit (240, 400) lands at pixel (360, 640) on a 720×1280 surface.
         gl.glOrthof(0.0F, 480.0F, 800.0F, 0.0F, -1.0F, 1.0F);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
+        // A new or resized surface usually follows a pause; a window left open across it would
+        // count the idle time as frame time, so the next frame opens a fresh one.
+        this.fpsFrames = -1;
     }
 
     @Override
@@ -79,11 +85,21 @@
             SystemClock.sleep(wait);
         }
         this.lastFrame = SystemClock.uptimeMillis();
-        if (Config.fpsLog && ++this.fpsFrames >= 100) {
-            // 100 frames over 1700 ms prints 58; Math.max keeps the divisor at least 1.
-            Logger.logVerbose("fps " + this.fpsFrames * 1000L / Math.max(1L, this.lastFrame - this.fpsStart));
-            this.fpsStart = this.lastFrame;
-            this.fpsFrames = 0;
+        if (Config.fpsLog) {
+            if (this.fpsFrames < 0) {
+                // No window is open: this frame opens one and is not counted, just as after a
+                // report, so every window measures frames against the intervals between them.
+                this.fpsStart = this.lastFrame;
+                this.fpsFrames = 0;
+            } else if (++this.fpsFrames >= 100) {
+                // 100 frames over 1700 ms prints 58; Math.max keeps the divisor at least 1.
+                Logger.logVerbose("fps " + this.fpsFrames * 1000L / Math.max(1L, this.lastFrame - this.fpsStart));
+                this.fpsStart = this.lastFrame;
+                this.fpsFrames = 0;
+            }
+        } else {
+            // Turning the log on later starts from a fresh window, not a stale fpsStart.
+            this.fpsFrames = -1;
         }
         // Deleted here because GL calls belong on the GL thread; disposeImage only queues the ids.
         int[] dead = ImageUtil.takeDeadTextures();
